The group info screen opened by ID decides once, while it loads, whether the current user has joined the group, and it keeps that answer for as long as it stays open. If the user joins or is removed while looking at the screen, later updates for that group refresh its details, but the join button and the join queries still reflect the old state. When an update for the displayed group arrives and membership has changed, the screen should switch to the matching layout, in both directions. If membership has not changed, updates should behave as they do today.

The presenter has one notion of membership, the `joined` field, and `loadGroup` fills it from `ChatDataManager.isBlocked(groupId)` before choosing a layout. A joined user gets `hideEmptyView`, and anyone else gets `showJoinButton` and `hideRetry`. When a newer `ContactGroup` comes in, `bindGroup` stores it, calls `showGroup` and then `refreshMemberCount`, but it never asks `isBlocked` again. So the details on screen move forward while the membership they are shown with stays where it was at load time.

Take a group whose `jid` is "g1", opened while `isBlocked("g1")` is false. `joined` becomes false and the join button appears. The user joins, `isBlocked("g1")` turns true, and an update for "g1" reaches `bindGroup`. Under the present lines the new details are shown, `joined` is still false, and the join button stays. The class comment says `joined` answers all three join queries, so those also keep returning false. With the new lines the same update finds true where false was held, stores it, and draws the joined layout straight away.

The reverse case is just as stale. If the screen opens with `isBlocked("g1")` true and the user is then removed, an update for "g1" today leaves `joined` at true, and no join button is offered. Afterwards that update sets `joined` to false and goes through `showJoinButton` and `hideRetry`, exactly as a fresh load of a group the user is not in would. Whether the view also clears a role label it has already drawn is something I still have to check on the view side, since the layout calls used here are the same ones a fresh load makes.

The tempting shortcut is to call `loadGroup` from `bindGroup` on every update. I don't want that, because for a joined group the layout step also starts a background refresh. A refresh probably ends in another update, which would load again, refresh again, and never settle. Redrawing only when the answer differs from the held one breaks that cycle: the first update after joining draws and refreshes, and the next one finds true against true and stops there.

That is why I split `loadGroup` into its two halves. `readJoined` stores the current answer and reports whether it differs from the previous one, and `showJoinState` draws the layout for whatever `joined` holds. `loadGroup` runs both unconditionally, because the first draw has to happen even when the answer equals the field's initial false. `bindGroup` runs the second only when the first reports a change. The layout branches keep their order, including the closing `getContainer` call, so a plain load makes the same view calls as before.

In `bindGroup` the check sits after `group = stat` and `showGroup(stat)`, so the joined layout works from the group that has just arrived. When nothing changed, `refreshMemberCount` runs as it does now. When something changed I don't call it a second time, because `showJoinState` already shows the role for a joined user, and for a user who has left there is no role to show.

The existing condition on `stat` stays in front of all this. A null update, or one whose `jid` is not `groupId`, still touches neither the group nor `joined`. That also means a membership change that produces no update for this group goes unnoticed until one arrives. I accept that, since `bindGroup` is where this class learns about new data. The class comment says a cached group is bound before `loadGroup` runs. If membership flips in that short window, the layout is drawn twice with the same result, which is harmless.

A test should drive `isBlocked` from false to true between load and a matching `bindGroup`, then expect `hideEmptyView` and all three join queries to return true. The opposite flip should expect `showJoinButton` and false. Two more cases matter: a repeated update with an unchanged answer makes no further layout call, and an update with a different `jid` changes nothing even when `isBlocked` has flipped. The class comment also needs a sentence about `bindGroup`, because it currently describes `loadGroup` as the only place that settles membership.

@@ -2,8 +2,9 @@
  * Shows a group opened by its ID; JGGroupLauncher.createPresenter picks it for show type 3 and for
  * every value other than 1 and 2. handleIntent reads the ID and binds any cached ContactGroup from
  * ChatDataManager. loadGroup then sets the view layout from isBlocked and stores the result in
- * joined, which answers all three join queries. refreshMemberCount shows the current user's role
- * once the group's member list contains them.
+ * joined, which answers all three join queries. bindGroup reads isBlocked again for each update of
+ * the loaded group and redraws the layout when the answer has changed since the last read.
+ * refreshMemberCount shows the current user's role once the group's member list contains them.
  */
 package com.ixrarel.mobile.android.ui.jggroup.iPresenter;
 
@@ -62,8 +63,28 @@
 
     private boolean loadGroup(final String groupId) {
         // joined is read again from isBlocked, so it reflects the store at this moment rather than
-        // the value read earlier in handleIntent.
+        // the value read earlier in handleIntent. The layout is drawn whether or not it changed.
+        readJoined(groupId);
+        showJoinState(groupId);
+
+        return joined;
+    }
+
+    /**
+     * Stores the current answer of isBlocked in joined. Returns true when it differs from the
+     * value held before.
+     */
+    private boolean readJoined(String groupId) {
+        boolean wasJoined = joined;
         joined = ChatDataManager.getInstance().isBlocked(groupId);
+        return joined != wasJoined;
+    }
+
+    /**
+     * Draws the layout for the current value of joined. For a joined group it also starts a
+     * background refresh and shows the user's role, so bindGroup must call it only on a change.
+     */
+    private void showJoinState(final String groupId) {
 
         if (joined) {
             view.hideEmptyView();
@@ -84,8 +105,6 @@
             view.hideRetry();
         }
         view.getContainer();
-
-        return joined;
     }
 
     @Override
@@ -100,7 +119,13 @@
         if (stat != null && TextUtils.equals(stat.jid, groupId)) {
             group = stat;
             view.showGroup(stat);
-            refreshMemberCount();
+            // The user may have joined or left since the last read. showJoinState refreshes the
+            // role itself, so refreshMemberCount is needed only when the layout stays.
+            if (readJoined(groupId)) {
+                showJoinState(groupId);
+            } else {
+                refreshMemberCount();
+            }
         }
     }
 
